On this group-buy card, a swipe listener set before any of the card's views has been requested is silently dropped. The swipe layout is only inflated when one of the view getters runs. Until then, setSwipeEventListener stores the listener but never attaches it, never hands the card data to the layout, and never labels the trash action. Callers should not have to know this ordering. The card should accept the swipe listener and its card data at any time. When the layout comes into existence, the listener, the data and the expired/delete label should take effect.

Each of the three getters starts with the same block: if defaultView is null, inflate op_card_groupbuy_default_hyt and put the SwipeLayout into LayDown mode. Then each getter looks up trash_tv again and returns the front child, the back child or the whole layout. setSwipeEventListener always keeps the listener in mSwipeListener. Everything else it does sits inside an "if (defaultView != null)" guard: it calls setmData, calls addSwipeListener, and sets the trash text and colour. If no getter has run yet, the data is lost, the listener is never attached, and trashTv keeps its layout defaults.

The cause is that the swipe setup happens only in that one call and is tied to the layout already existing. Nothing later looks back at what was asked for. A caller that wires up swipe handling right after building the card gets a layout that cannot report swipes and shows the wrong trash wording. The guard comment even says so outright.

I want the request kept until it can be honoured. setSwipeEventListener will still store the listener in mSwipeListener as it does today. When the layout already exists, it applies everything straight away through a small private helper, applySwipeEvent. That helper holds the existing setmData, addSwipeListener and label lines unchanged. When the layout does not exist yet, the call stores the card data in a new mPendingSwipeData field.

Inflation moves into one private ensureDefaultView method, which all three getters call. The lazy-inflation logic is then in one place, so the pending work is handled exactly once, no matter which getter wins the race. Inside the inflation branch it finds trashTv, then checks mPendingSwipeData. If data is waiting, it clears the field before calling applySwipeEvent, so a re-entrant call cannot apply it twice.

I considered keeping the three copies and adding the pending check to each. That triples the new logic for no gain. I also considered making setSwipeEventListener inflate the layout itself. That would change when views get created and bypass whichever getter the card framework means to call first, so I prefer deferring.

The trashTv lookup moves into the inflation branch. Today every getter re-runs findViewById on the same inflated layout and gets the same TextView each time, so finding it once is enough. The front and back lookups stay per call, and I adjust the comment in getCardDefaultView so it only claims what that getter does. The class header comment describes the old behaviour, where setSwipeEventListener depended on a getter having run first, so I rewrite that sentence too.

There are a few edge cases. If setSwipeEventListener is called twice before inflation, the second call replaces both mSwipeListener and the pending data, so exactly one listener is attached and the label follows the latest data. Today, calling it twice after inflation adds two listeners, and that path stays as it is. Passing null data before inflation leaves nothing pending, which matches today's no-op. Passing null data after inflation still reaches data.isExpried() as before. Once the layout exists, the pending field is never consulted again.

Here are two examples. First, a card whose data reports isExpried() true has setSwipeEventListener called, then getCardDefaultView. Today the trash label is never set and no listener is attached. With the change, the first getter inflates the layout, calls setmData with that data, attaches the listener, and sets the label to R.string.to_delete in R.color.to_delete_color. Second, getCardExtendView runs first and setSwipeEventListener is then called with non-expired data. Both today and afterwards, the listener is attached immediately and the label reads R.string.to_expired. A test should pin down both orders, plus the double call before inflation resulting in a single attached listener.

@@ -1,9 +1,9 @@
 /*
  * Group-buy card view that lazily inflates one SwipeLayout from op_card_groupbuy_default_hyt in
  * LayDown mode. The three getters share this single inflated view and return its front child, its
- * back child or the whole layout. Each getter also refreshes trashTv, so setSwipeEventListener can
- * label the trash action whichever getter ran first. Binding forwards the card data to the parts
- * in partList.
+ * back child or the whole layout. A swipe listener and data given to setSwipeEventListener before
+ * the layout exists are kept and applied when the first getter inflates it. Binding forwards the
+ * card data to the parts in partList.
  */
 package com.ixlalor.card.groupbuy;
 
@@ -26,6 +26,7 @@
 	SwipeLayout.SwipeListener mSwipeListener;
 	View front, back;
 	TextView trashTv;
+	CardItem mPendingSwipeData;
 	public OPCardGroupBuyView(Context context) {
 		super(context);
 		this.context = context;
@@ -34,51 +35,60 @@
 
 	@Override
 	public View getCardDefaultView() {
-		if (defaultView == null) {
-			defaultView = getViewByResId(R.layout.op_card_groupbuy_default_hyt);
-			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-		}
-		// Front and back are looked up on every call, even when the layout was already inflated.
+		ensureDefaultView();
+		// Front is looked up on every call, even when the layout was already inflated.
 		front = defaultView.findViewById(R.id.front);
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
 		return front;
 	}
 
 	@Override
 	public View getCardBackView() {
-		if (defaultView == null) {
-			defaultView = getViewByResId(R.layout.op_card_groupbuy_default_hyt);
-			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-		}
+		ensureDefaultView();
 		back = defaultView.findViewById(R.id.back);
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
 		return back;
 	}
 
 	@Override
 	public View getCardExtendView() {
+		ensureDefaultView();
+		// The extend view is the whole swipe layout, with front and back inside it.
+		return defaultView;
+	}
+
+	/**
+	 * Inflates the swipe layout on first use and applies a swipe event set before it existed.
+	 */
+	private void ensureDefaultView() {
 		if (defaultView == null) {
 			defaultView = getViewByResId(R.layout.op_card_groupbuy_default_hyt);
 			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
+			trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+			if (mPendingSwipeData != null) {
+				CardItem data = mPendingSwipeData;
+				mPendingSwipeData = null;
+				applySwipeEvent(data);
+			}
 		}
-		// The extend view is the whole swipe layout, with front and back inside it.
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-		return defaultView;
 	}
 
 	@Override
 	public void setSwipeEventListener(CardItem data, SwipeLayout.SwipeListener listener) {
 		mSwipeListener = listener;
-		// Does nothing until one of the view getters has inflated defaultView. trashTv is set by
-		// each of the view getters.
 		if (defaultView != null) {
-			((SwipeLayout) defaultView).setmData(data);
-			((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
-			// Expired cards show to_delete text and colour, and other cards show to_expired.
-			trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
-			trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ?
-					R.color.to_delete_color : R.color.to_expired_color));
+			applySwipeEvent(data);
+		} else {
+			// Kept until one of the view getters inflates defaultView; a later call replaces it.
+			mPendingSwipeData = data;
 		}
+	}
+
+	private void applySwipeEvent(CardItem data) {
+		((SwipeLayout) defaultView).setmData(data);
+		((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
+		// Expired cards show to_delete text and colour, and other cards show to_expired.
+		trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
+		trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ?
+				R.color.to_delete_color : R.color.to_expired_color));
 	}
 
 	@Override
